The hex decoder promises to accept only [0-9A-Fa-f] in pairs from 00 to FF, but it lets other input through. A pair such as "-1" or "+f" decodes without complaint, to 0xFF and 0x0F. Decimal digits from other scripts are also taken as hex digits. Malformed hex can therefore turn silently into wrong bytes instead of being rejected.

Decoding should reject any character outside ASCII 0-9, a-f and A-F with a NumberFormatException. The message should name the offending character and its position in the string. Valid input must decode exactly as it does today.

Today `base16decode` checks only the overall length. It rejects an odd length and treats null or "" as an empty array. Every two-character slice then goes to `Integer.parseInt(..., 16)` and the result is cast to a byte. The javadoc above the method says the valid chars are [0-9A-Fa-f] and the allowed sequence is [00-FF]. `parseInt` is more lenient than that.

`parseInt` accepts a leading '-' or '+' as a sign. It also uses `Character.digit` for each digit, which recognises Unicode decimal digits from other scripts as well as ASCII. For input "-1" the current code gets -1 from `parseInt`, and the cast gives byte -1, the same as "ff". For "+f" it gets 15, the same as "0f". Neither input fits the documented alphabet, yet each decodes to a plausible byte. Anything that depends on decoded binary data can end up using corrupted bytes with no error.

I considered checking each slice against a regular expression before calling `parseInt`. I also considered rejecting a leading sign character explicitly. The regex adds a pattern compile or a static field for a very small check. A sign-only check would still let non-ASCII digits through. The simplest complete fix is to stop using `parseInt` for this and map each character myself. I'll add a small private helper, `hexDigitValue`, that takes the string and a position. It returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws `NumberFormatException` for anything else. The loop then builds each byte as `(high << 4) | low` and casts it.

Throwing `NumberFormatException` matters because the method already declares it. It is also what callers get today for garbage such as "zz", so nobody needs to catch a new exception type. The message changes. It used to be whatever `parseInt` said about the two-character slice. Now it names the single character and its index, for example "Invalid hex character '-' at position 0". The odd-length message stays exactly as it is.

The loop currently fills the array from the end. For valid input the fill order makes no difference, and the comment inside the loop says so. With validation, order decides which bad character gets reported. Going backwards would report the last bad character rather than the first, which is odd for someone reading the message. I'll iterate forward from 0 and rewrite that comment, since its remark about order no longer applies. The comment still needs to say that both cases are accepted and that the cast wraps 255 to -1.

Valid input behaves the same. "ff" gives high 15 and low 15, so 255, then byte -1, as before. "AB" gives 10 and 11, so 171, then -85. "00" gives 0. Null and "" never enter the loop, and an odd length still throws before anything is allocated. Only the three new range comparisons decide what counts as valid, so upper and lower case both keep working.

Edge cases: "-1" now fails at position 0 on '-', and "+f" fails at position 0 on '+'. "a-" fails at position 1. A fullwidth or other non-ASCII digit fails at its own index instead of decoding. Whitespace such as " f" was already rejected by `parseInt` and is still rejected, only with the new message. I'll extend the method javadoc to say that signs, whitespace and non-ASCII digits are rejected, because the existing "Valid chars" line was the promise the code didn't keep.

A test should cover several cases. "-1", "+f" and a pair containing a non-ASCII digit should each throw `NumberFormatException`. The message for "0g" should mention position 1. "ff", "AB" and "00ff" should round-trip through `base16encode` to the same lower-case hex. Null and "" should still give empty arrays. An odd length such as "abc" should still throw the existing uneven-length message.

@@ -913,6 +913,9 @@
      *            (16 possible values)
      * Valid chars:      [0-9A-Fa-f]
      * Allowed sequence: [00-FF]
+     * Only the ASCII characters above are accepted. Signs, whitespace and
+     * non-ASCII digits are rejected, so "-1" or "+f" is not a valid pair.
+     * The exception message names the first invalid character and its position.
      * @param hexadecimal character string (hex chars)
      * @return byte array (binary data) 
      */
@@ -931,17 +934,48 @@
             }
             
             bytes = new byte[len / 2];
-            for (int i = bytes.length - 1; i >= 0; i--)
+            for (int i = 0; i < bytes.length; i++)
             {
-                // Radix 16 accepts upper and lower case. The cast wraps values over 127, so "ff"
-                // gives 255 and then byte -1. Filling from the end gives the same result as
-                // filling from the start.
-                bytes[i] = (byte) Integer.parseInt(hexadecimal.substring(i*2, i*2+2), 16);
+                // Each character is checked on its own, so a sign or a non-ASCII digit is
+                // rejected instead of being folded into the value. Upper and lower case are both
+                // accepted. The cast wraps values over 127, so "ff" gives 255 and then byte -1.
+                // Filling from the start means the first bad character is the one reported.
+                int high = hexDigitValue(hexadecimal, i*2);
+                int low = hexDigitValue(hexadecimal, i*2 + 1);
+                bytes[i] = (byte) ((high << 4) | low);
             }
         }
         return bytes;
     }
     
+    /**
+     * Returns the value of one hex character of the given string.
+     * 
+     * @param hexadecimal character string (hex chars)
+     * @param position index of the character to read
+     * @return value 0-15
+     * @throws NumberFormatException if the character is not in [0-9A-Fa-f]
+     */
+    private static int hexDigitValue(String hexadecimal, int position)
+            throws NumberFormatException
+    {
+        char c = hexadecimal.charAt(position);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position "
+                + position);
+    }
+
     /**
      * The string that will be used to represent the string concatenation
      * operator
